There is no single way to ask an entry which text should actually be shown. Every caller has to pick between the custom, default and English texts on its own. Entries should offer one resolved text that is always a usable label.

The entry holds three texts. `rootTranslation` is the English original. `defaultTranslation` is the system or current label. `customTranslation` is the user's value, and the field comment says null there means "no translation yet". The getters expose each value on its own. Anyone who wants the text to display has to write the precedence out by hand: custom first, then default, then English. That logic belongs to the entry, because the entry is what defines null as "untranslated".

The default can be null too. One caller builds entries from `newOriginalProperties.getProperty( search.key )`, and that returns null for a missing key. So a two-step fallback is not enough, and the chain has to end at the English root.

I'll add one read-only accessor that returns the custom translation if it is non-null, otherwise the default translation if it is non-null, otherwise the root translation. I prefer this to a boolean such as "has custom translation". A boolean would still leave every caller to repeat the fallback, and the fallback is the part that is easy to get wrong.

The existing getters, the constructor and `setCustomTranslation` stay as they are, so nothing that callers get today changes. The entry is annotated `@JsonData`. That probably serializes the fields, so the wire format keeps the same three values, but it should be checked that a derived getter does not add a property to the JSON.

I'll also extend the comment on `customTranslation` so it states how null is resolved. An empty custom string counts as a translation, because the existing contract only treats null as untranslated.

Examples:
- ("k", "Save", "Speichern", null) gives "Speichern".
- After `setCustomTranslation("Sichern")`, it gives "Sichern".
- ("k", "Save", null, null) gives "Save".

Tests should cover each of these three cases. They should also check that setting the custom value back to null makes the result fall back again.

@@ -20,7 +20,8 @@
      */
     private String defaultTranslation;
     /**
-     * Null means no translation yet; the provider flow skips such entries.
+     * Null means no translation yet; the provider flow skips such entries. In that case
+     * {@link #getEffectiveTranslation()} falls back to the default and then to the root translation.
      */
     private String customTranslation;
 
@@ -77,6 +78,22 @@
     }
 
     /**
+     * Gets the text that should be displayed for this entry. This is the custom translation if one exists,
+     * otherwise the default translation, and if that is also missing the root translation.
+     * 
+     * @return the effective translation of this entry
+     */
+    public String getEffectiveTranslation() {
+        if( customTranslation != null ) {
+            return customTranslation;
+        }
+        if( defaultTranslation != null ) {
+            return defaultTranslation;
+        }
+        return rootTranslation;
+    }
+
+    /**
      * Sets the new translation to the translation entry. The old one is removed.
      * 
      * @param string the new value
